When writing the DTC workbook fails partway, for example because storage runs out, a truncated .xlsx stays in Downloads under the normal export name. A failed export should leave no broken file behind, yet must not remove an earlier export it never touched.

The write step opens a FileOutputStream on filePath and calls workbook.write inside use. If write throws, use closes the stream and the exception reaches the outer catch, which puts uiState into Error. The file itself stays on disk, because opening the stream has already created or emptied it. The user then sees an error in the app but finds a normally named workbook in Downloads that is probably unreadable.

The cleanup belongs right around the write, where file is already assigned and the failure is known to come from writing. The outer catch is a poor place, since it also handles failures from before file has a value. I open the stream before an inner try, and delete the file only if the write or the close fails. This order matters: if the open itself fails, for example because access is denied, an intact earlier export with the same title may still be there, and deleting it would make things worse. Once the open succeeds, the old content is already gone, so the deletion loses nothing more.

Take the title Engine, with storage filling up during write. At present DTC_Data_Engine.xlsx remains with partial content and uiState becomes Error. With the new lines the file is deleted, the same exception is rethrown, and uiState still becomes Error. If the open fails instead, both versions end in Error and leave any existing DTC_Data_Engine.xlsx alone.

The inner catch takes Throwable, so that running out of memory during the write also triggers the cleanup; rethrowing keeps the outer handling as it is. The delete is wrapped in runCatching so that a SecurityException cannot replace the original failure. The button that calls export() needs no change. The file's opening comment has to mention the removal. Tests should pin down three cases: a failing write leaves no file, a failing open preserves an existing one, and a successful write keeps its output.

@@ -3,8 +3,8 @@
  * saves it as DTC_Data_<title>.xlsx in the public Downloads folder, then stores an ExcelModel
  * describing it in viewModel.result. The work is split into two try blocks: the first builds and
  * writes the file and, on any exception, sets uiState to Error, clears isLoading, closes the
- * workbook and returns; the second closes the workbook and publishes the result only after a
- * successful write.
+ * workbook and returns, and a file whose write failed partway is deleted; the second closes the
+ * workbook and publishes the result only after a successful write.
  */
 package app.dtc.export
 
@@ -55,11 +55,18 @@
             fileName = "DTC_Data_${viewModel.title.value}.xlsx"
             filePath = "${downloadFolder}/${fileName}"
             file = File(filePath)
-            // Only the write runs on the IO dispatcher; use closes the stream even when write
-            // throws, and that exception reaches the catch below.
+            // Only the write runs on the IO dispatcher. The stream is opened before the inner try,
+            // so a failed open never deletes an earlier export of the same name.
             withContext(Dispatchers.IO) {
-                FileOutputStream(filePath).use { stream ->
-                    workbook.write(stream)
+                val stream = FileOutputStream(filePath)
+                try {
+                    // use closes the stream even when write throws.
+                    stream.use { workbook.write(it) }
+                } catch (e: Throwable) {
+                    // The open has already emptied the file, so what is left is a truncated
+                    // workbook. Remove it and let the failure reach the outer handling.
+                    runCatching { file.delete() }
+                    throw e
                 }
             }
         } catch (e: Exception) {
